The list can drop one contiguous run of elements, but there is no way to drop elements scattered through it by a condition, or every occurrence of a value, in one go. Callers have to repeat single removals, and each of those shifts the tail again. Please offer both as operations on the list itself: each should visit every element once, keep the survivors in order, release the freed slots and report how many elements went. If the caller's condition throws partway, the list must still be consistent. Existing removal and clearing must behave exactly as they do today.

The class header sums up removal in one sentence: each removal shifts the tail left and nulls the vacated slots. That suits one element or one contiguous range. It suits scattered elements badly, because every hit costs its own shift of everything behind it, and most of those elements are moved again by the next hit. I want the list to do this as a single operation, since it owns the array and the count.

There is a real need for it. The view class removes all occurrences of a value with a loop that calls `backing.remove(element)` until it returns false. Each round there probably searches again from the front before shifting, so many matches in a long list make the work grow with the product of the two. That class can move over later; what has to exist first is something in the list worth calling.

Take a list holding a, b, a, c, a, so size is 5, and suppose every a must go. With `removeRange` today a caller needs three calls: (0, 1), then (1, 2), then (2, 3), adjusting the positions after each. `newSize` comes out as 4, 3 and 2, and slots 4, 3 and 2 are nulled one call at a time. The result, b and c, is right, but c is moved down twice to get there, and the caller has to do the index arithmetic.

With one pass I keep a read position and a write position. On the same input b lands in slot 0 and c in slot 1, `read` ends at 5 and `write` at 2. The leftover move covers an empty range, the size becomes 5 - (5 - 2) = 2, slots 2, 3 and 4 are nulled, and the method returns 3. No element is written more than once, and the relative order holds because `write` never overtakes `read`.

The general form takes a `java.util.function.Predicate`. I use it raw, in keeping with a class whose elements are plain `Object`. Removing every occurrence of a value is then a one-line call with an equality test through `Intrinsics.areEqual`, which also copes with null, so a list containing nulls can be cleaned the same way. I give this a name of its own, `removeEvery`, so that it cannot be confused with the existing `remove`, whose boolean result callers already depend on.

I considered collecting the matches first and compacting afterwards, so that a throwing predicate would leave the list untouched. That needs an extra allocation proportional to the list on every call, only to serve the failure case. Rebuilding into a fresh array has the same cost and would also throw away spare capacity. Compacting in place needs nothing extra, provided the failure case is closed off properly.

That failure case deserves care, because in the middle of the pass the array is not in a valid state: slots between `write` and `read` hold stale copies. So the finishing step sits in a `finally` block. Take a, b, c, d with a predicate that accepts a, rejects b and throws on c. At that moment `read` is 2, `write` is 1 and the array reads b, b, c, d. The block moves slots 2 and 3 down to 1 and 2, sets the size to 3 and nulls slot 3. The list is then b, c, d and the exception carries on to the caller. Elements accepted before the failure are gone and everything else is kept, which is easy to document.

When nothing matches, `read` equals `write` at the end, so the finishing step is skipped and the result is 0; the only writes put each element back into its own slot. An empty list never calls the predicate and also returns 0. A list where everything matches ends with `write` at 0, and every formerly live slot is nulled.

The predicate must leave the list alone while it runs. `size` keeps its old value until the end, and slots already passed may hold duplicates, so even reading the list from inside the callback would mislead. I do not add detection for this, as that would need a modification counter maintained by every mutator, which is far more than this feature justifies. Instead the method's comment states the rule, and the comment on `size` mentions that the count lags during the pass.

The new method needs the same final step that `removeRange` and `clear` each spell out by hand: null everything from the new size up to the old one, then store the new size. Rather than write a third version, I put it in a private helper, `truncateTo`, and have all three use it. For `clear` the target is 0; it nulls the slots in ascending instead of descending order, which leaves the same array behind.

In `removeRange` the helper's loop starts at `newSize` and stops before `size`, the same slots as now. Bad input is unchanged as well: with size 3 and a range of 0 to 5, `newSize` is -2, and both forms fail on index -2 before the size is stored. I keep a plain loop instead of `Arrays.fill` for that reason, so the exception stays the one raised by the array access.

Tests should pin down the scattered example with its order, its returned 3 and the nulls in slots 2 to 4, and the throwing predicate with b, c, d left over and slot 3 nulled. Beyond those I want no match, all matching, an empty list, and null passed as the value to remove. A check that the predicate sees each element exactly once, first to last, guards the single pass. A few assertions on `removeRange` and `clear`, including the nulled slots, cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A growable Object array with an explicit count: slots [0, size) hold the elements and the rest
  * are spare capacity. Each insert first calls ensureCapacity, then shifts the tail right with
- * copyInto to open a gap. Each removal shifts the tail left and nulls the vacated slots. asList
+ * copyInto to open a gap. Each removal shifts the tail left and nulls the vacated slots, except
+ * that removeIf packs all survivors down in a single pass before it nulls the rest. asList
  * exposes the same storage as a java.util.List through one cached ObjectListView, so changes made
  * through either side show in both.
  */
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Number of live entries. The removal methods null each slot they vacate, and ensureCapacity
-	 * pads new slots with null.
+	 * pads new slots with null. While removeIf is running, this still holds the count from before
+	 * the call.
 	 */
 	public int size;
 
@@ -142,13 +145,7 @@
 		// Example: with size 5, removeRange(1, 3) gives newSize 3, and the stale slots 3 and 4 are
 		// then set to null.
 		var newSize = size - (end - start);
-		if (newSize <= (size - 1)) {
-			for (var i = newSize; i <= size - 1; i++) {
-				elements[i] = null;
-			}
-		}
-
-		size = newSize;
+		truncateTo(newSize);
 	}
 
 	public void sort(Comparator comparator) {
@@ -177,6 +174,43 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes every element the predicate accepts and returns how many were removed. The others
+	 * keep their order. The predicate is called once per element, from first to last, and must not
+	 * read or change this list while it runs. If it throws, the elements accepted so far are gone
+	 * and all others stay.
+	 */
+	public int removeIf(Predicate predicate) {
+		var oldSize = size;
+		var read = 0;
+		var write = 0;
+		try {
+			while (read < oldSize) {
+				var element = elements[read];
+				if (!predicate.test(element)) {
+					elements[write++] = element;
+				}
+				read++;
+			}
+		} finally {
+			if (read != write) {
+				// The range [read, oldSize) is empty unless the predicate threw. Example: with
+				// [a, b, c, d], a accepted and a throw on c, this moves c and d to slots 1 and 2.
+				ArraysKt.copyInto(elements, elements, write, read, oldSize);
+				truncateTo(oldSize - (read - write));
+			}
+		}
+		return read - write;
+	}
+
+	/**
+	 * Removes all occurrences of the element, not just the first as remove does, and returns how
+	 * many there were.
+	 */
+	public int removeEvery(Object element) {
+		return removeIf(candidate -> Intrinsics.areEqual(element, candidate));
 	}
 
 	public void ensureCapacity(int minCapacity) {
@@ -199,11 +233,19 @@
 
 	public void clear() {
 		// Nulls every live slot so the list no longer holds references to removed objects.
-		for(var i = size - 1; i >= 0; i--) {
+		truncateTo(0);
+	}
+
+	/**
+	 * Nulls the slots [newSize, size) and then makes newSize the size. Slots below newSize are not
+	 * touched, so any survivors must already have been moved down.
+	 */
+	private void truncateTo(int newSize) {
+		for (var i = newSize; i < size; i++) {
 			elements[i] = null;
 		}
 
-		size = 0;
+		size = newSize;
 	}
 
 	public boolean isEmpty() {
